When a school lesson does not move forward, the step navigation row gives us nothing to work with. A tap goes through MultipleEventsCutter and may never reach the callback, yet nothing is recorded either way. Start, next and finish all end in the same nextStep callback, so the receiver cannot tell which button was used. We also cannot tell which buttons the row was offering, or that it offered none. Please make taps, their delivery and the set of visible buttons traceable in the debug log, without flooding it and without changing how the row looks or behaves.

The click path in StepButton is a single expression: onClick hands a lambda to localMultipleEventsCutter.processEvent, and that lambda calls the caller's onClick. Nothing is written before the cutter or inside it. If the cutter decides not to run the lambda, the tap disappears without a trace, and from the outside this looks the same as a tap that never hit the button.

The second gap is identity. As the header comment says, start, next and finish all call the same nextStep callback. Any logging placed in the receiver of nextStep would therefore show that the lesson was asked to advance, but not by which button. StepButton still holds isNext, isFinish and isStart when the click happens, so it is the right place to name the button.

The third gap is the panel itself. StepPanel emits its Row only if at least one of prevStepAvailable, nextStepAvailable, startButtonIsVisible and finishButtonIsVisible is true. When all four are false the row is simply absent, and nothing says whether the state asked for that. A missing button is a question about these flags, so they belong in the same log as the taps.

For the taps I write two messages, one before processEvent and one inside its lambda, just ahead of onClick(). A tap that gets through leaves both, and a tap that the cutter holds back leaves only the first. I considered a local boolean set inside the lambda and a single "dropped" message afterwards. That would only be correct if processEvent runs its lambda synchronously, which is probably so but would have to be checked in MultipleEventsCutter. Two messages are truthful in either case, because they claim only what has happened at that point.

Take a tap on the finish button, with isFinish true and isNext false. Today it either runs the callback or does nothing, and the log is empty in both cases. With the new lines the log gets "Tap on finish button", and if the cutter lets it through, also "Tap on finish button passed on to callback". If a second quick tap is held back, a third message "Tap on finish button" appears with no partner, which is exactly the evidence that is missing now.

The name comes from a small function that tests finish, then start, then next, and falls back to previous. The order matters because the flags are not exclusive: a button with both isStart and isNext set should be logged as "start", not "next". Using the resolved label text instead would be tempting, but it comes from string resources and would vary with the device language, so fixed English names are easier to search for.

For the panel I build a short list of visible button names and log it from a LaunchedEffect keyed on that string. A plain Log.d call in the composable body would repeat on every recomposition, even when the flags are the same. With the string as the key, the message appears when the panel enters the composition and again only when the set of visible buttons changes. The effect has to stand before the if, because inside it the empty case would never be reported. LaunchedEffect emits no layout node, so an absent row still takes no space. The existing comment says that nothing is composed in that case, which is no longer strictly true, so I reword it to say that no layout is emitted.

As an example, with prevStepAvailable and nextStepAvailable true and the other two false, the row appears today with no record. The new lines write "Visible step buttons: previous, next". If all four flags then become false, the row goes away as it does now, and the log adds "Visible step buttons: none". Reading this next to the tap messages shows whether a tap was followed by a new set of buttons. It does not prove that the callback advanced the lesson, since two neighbouring steps can well offer the same buttons and then no new message appears.

I use android.util.Log at debug level with one tag, "StepPanel", for both kinds of message, so a single filter gives the whole sequence in order. The messages contain only button names, no lesson content or user data. The signatures of StepButton and StepPanel stay as they are, the callback still runs inside the cutter, and onClick() is still the last call in that lambda.

A test should pin down the naming, above all that isStart together with isNext gives "start", and that four false flags give "none". It should also check that recomposing with unchanged flags adds no second visibility message, and that a tap which reaches the callback leaves both tap messages and calls the callback exactly once. Since the helpers are private, such a test has to go through the composables and read the captured log.

@@ -5,10 +5,12 @@
  * text color from its flags, adds a blue shadow only to the previous-step variant, and sizes its
  * container to the button's measured width. Start, next and finish all call the same nextStep
  * callback, and every click goes through MultipleEventsCutter.processEvent before the callback
- * runs.
+ * runs. Each tap is logged before the cutter and again when the cutter lets it through, and
+ * StepPanel logs which buttons are visible whenever that set changes.
  */
 package gartevo.sketchar.brush.compose.step
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,33 @@
 import gartevo.sketchar.ui.swampyGreen
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 import gartevo.sketchar.ui.extension.shadowRoundRect
+
+// Shared by the tap and visibility messages, so one filter shows them in sequence.
+private const val STEP_PANEL_TAG = "StepPanel"
+
+/**
+ * Names a step button for the log. The order matches the label choice in StepButton: finish, then
+ * start, then next, so a start button that also has isNext=true is still logged as "start".
+ */
+private fun stepButtonName(isNext: Boolean, isFinish: Boolean, isStart: Boolean): String = when {
+    isFinish -> "finish"
+    isStart -> "start"
+    isNext -> "next"
+    else -> "previous"
+}
+
+/**
+ * Lists the buttons that the flags of [state] make visible, in the order StepPanel lays them out,
+ * or "none" when all four flags are false.
+ */
+private fun visibleStepButtons(state: SchoolStepState): String {
+    val names = mutableListOf<String>()
+    if (state.prevStepAvailable) names.add("previous")
+    if (state.startButtonIsVisible) names.add("start")
+    if (state.nextStepAvailable) names.add("next")
+    if (state.finishButtonIsVisible) names.add("finish")
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
 
 @Composable
 fun StepButton(
@@ -87,7 +117,16 @@
             // The background follows a fixed order: finish is green, next or start is blue, and
             // anything else is white.
             Button(
-                onClick = { localMultipleEventsCutter.processEvent { onClick() } },
+                onClick = {
+                    val name = stepButtonName(isNext, isFinish, isStart)
+                    // Logged on both sides of the cutter: a tap without a matching "passed on"
+                    // message never reached the callback.
+                    Log.d(STEP_PANEL_TAG, "Tap on $name button")
+                    localMultipleEventsCutter.processEvent {
+                        Log.d(STEP_PANEL_TAG, "Tap on $name button passed on to callback")
+                        onClick()
+                    }
+                },
                 modifier = Modifier
                     .then(shadowMod)
                     .height(48.dp)
@@ -146,8 +185,14 @@
     nextStep:()->Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row is only emitted when at least one of the four flags is true. Otherwise nothing is
-    // composed and the modifier takes no space.
+    // The effect sits before the condition below, so the log also tells when there is no button to
+    // show. It is keyed on the names, so recomposing with the same buttons logs nothing new.
+    val visibleButtons = visibleStepButtons(schoolStepState)
+    LaunchedEffect(visibleButtons) {
+        Log.d(STEP_PANEL_TAG, "Visible step buttons: $visibleButtons")
+    }
+    // The row is only emitted when at least one of the four flags is true. Otherwise no layout is
+    // emitted and the modifier takes no space.
     if(!(!schoolStepState.prevStepAvailable && !schoolStepState.nextStepAvailable && !schoolStepState.startButtonIsVisible && !schoolStepState.finishButtonIsVisible))
     Row(
         horizontalArrangement = Arrangement.Start,
